The helper only reads ints and booleans; nothing writes them. Code that needs to store an int has to go to SharedPreferences itself. If it uses the ordinary int setter, the value is not the decimal text that the int reader expects. The reader then fails and quietly returns the default, so the setting looks as if it never saved. Booleans have the same gap, though they are safer. Add a writer for ints and one for booleans, each storing exactly the form its reader reads. Also correct the class description, which claims every value is stored as a string.

Today the class is lopsided. getStringSet has a partner, putStringSet, which joins members with commas. Ints and booleans have only readers. getIntPreference calls sharedpreferences.getString with the default turned into text, then Integer.parseInt. getBooleanPreference calls getBoolean directly. The callers only read, for example "prefDisplayNoteNames", the MIDI channel keys and "prefManualsCreatedAtLeastOnce". Whatever sets those values outside the settings screen has to build its own editor and know the stored form.

The int case is the trap. If a caller stores 42 with the editor's putInt, the entry holds an Integer. getString on that key then throws ClassCastException. The catch in getIntPreference logs it and returns defValue. So the value was written, yet the reader never sees it, and nothing visible goes wrong.

With a writer that stores the value as String.valueOf(value), storing 42 leaves "42" under the key, and getIntPreference(context, key, 7) returns 42. Without it, a caller using putInt(key, 42) gets 7 back plus a logged exception. Negative numbers take the same path: -3 becomes "-3", which parseInt reads back as -3. Integer.MIN_VALUE and MAX_VALUE round-trip too, since String.valueOf and parseInt agree on the full int range.

For booleans the stored form is already native. getBoolean reads what putBoolean writes, so the new writer mainly gives callers a matching entry point instead of hand-rolled editor code. It takes a primitive boolean. That sidesteps the null problem the reader's doc warns about, where a null Boolean defValue fails on unboxing. I leave getBooleanPreference alone. Changing its Boolean parameter would be a signature change for every existing caller, and it is not what this task asks for.

I considered making the int writer store a native int and teaching getIntPreference to accept both forms. But existing saved data and the settings screen probably store these keys as strings, since list preferences hold text. The header also states that ints are stored as decimal text. Keeping decimal text means the stored format does not change, and values written by the new helper look exactly like values written by the preference UI. A reader that accepts both forms would be a separate change with its own edge cases.

Both writers follow putStringSet's pattern. They get the default SharedPreferences, take an editor, put the value and call apply. So they write asynchronously like the existing writer, and an in-process read straight afterwards already sees the new value, because apply updates the in-memory map at once. I keep the compact spacing around = that putStringSet uses, so the writers look like siblings. They do not catch Throwable. putStringSet does not either, and there is no parse step that could fail.

Several comments need updating. The class header says values are stored as strings, which has never been true for booleans. I reword it to say booleans use native boolean storage and that each reader now has a writer producing its format. The getIntPreference doc gains a sentence: a value written with the plain int setter is not a string, so reading it fails and defValue comes back. The boolean reader's doc keeps its null warning and points to the writer. No existing method body changes, so every current call returns what it returns today.

A test should pin down the round trips. putIntPreference with 42 followed by getIntPreference with default 7 gives 42. With -3 it gives -3. putBooleanPreference with false followed by getBooleanPreference with default true gives false. A further case stores an int through the raw editor and checks that getIntPreference returns its default. That documents why the writer exists. Overwriting an existing string entry, such as "4.2", with putIntPreference should make the next read return the new number instead of the default.

No callers have to move to the new writers right away, so nothing else in the program needs to change. Later code that saves these keys, perhaps the place that sets "prefManualsCreatedAtLeastOnce", can use the writers and no longer needs to know how the file stores each type.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over the default SharedPreferences that store values as strings. A string set is
- * stored as one comma-joined string, and ints are stored in decimal text. putStringSet and
- * getStringSet form a pair: {"a","b"} is stored as "a,b" and read back as a HashSet, so order is
- * not kept. A member containing a comma reads back as separate members.
+ * Static helpers over the default SharedPreferences. A string set is stored as one comma-joined
+ * string, ints are stored in decimal text and booleans are stored as native booleans. Each reader
+ * has a writer that produces its format: putStringSet and getStringSet form a pair: {"a","b"} is
+ * stored as "a,b" and read back as a HashSet, so order is not kept. A member containing a comma
+ * reads back as separate members. putIntPreference pairs with getIntPreference, and
+ * putBooleanPreference pairs with getBooleanPreference.
  */
 package com.solroria.preference;
 
@@ -63,7 +65,8 @@
 
     /**
      * Example: a stored "42" gives 42. A stored "4.2" fails to parse, so the failure is logged and
-     * defValue is returned.
+     * defValue is returned. A value written with the editor's putInt rather than putIntPreference
+     * is not a string, so reading it fails the same way and defValue is returned.
      */
     public static int getIntPreference(Context context, String key, int defValue) {
         try {
@@ -76,10 +79,31 @@
     }
 
     /**
-     * defValue is unboxed for getBoolean, so it must not be null.
+     * Stores value as decimal text, the form getIntPreference reads. Example: 42 is stored as
+     * "42" and -3 as "-3". apply writes asynchronously.
+     */
+    public static void putIntPreference(Context context, String key, int value) {
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, String.valueOf(value));
+        editor.apply();
+    }
+
+    /**
+     * defValue is unboxed for getBoolean, so it must not be null. Values are written with
+     * putBooleanPreference.
      */
     public static Boolean getBooleanPreference(Context context, String key, Boolean defValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
     }
 
+    /**
+     * Stores value as a native boolean, the form getBooleanPreference reads. apply writes
+     * asynchronously.
+     */
+    public static void putBooleanPreference(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
 }
